Every operation in this policy-reference store builds its role key with an empty capability, and nothing lets a caller choose otherwise. Only one reference document can exist per resource for a given role name, so callers cannot keep separate documents for different capabilities of the same resource. A caller should be able to choose a capability when creating the store, and all five operations should then use it. Anyone who creates the store the way they do today must get exactly the same keys and behaviour, and reading back the chosen capability should be possible.

Each of the five operations (create, update, get, delete, exists) starts the same way. It builds a HierarchyRoleResource from the three names the caller passes, with a literal empty string as the fourth argument, the capability. It then uses that resource's string as the role's resource key under PR_NAME. The comment in create says outright that the empty capability is what keeps the five keys identical. The sameness comes from writing the same literal five times, not from anything that enforces it.

HierarchyRoleResource clearly supports a capability, since its constructor takes one, but this class throws that option away. A store created with some clobExtension can therefore keep exactly one reference document per application, web application and resource id. A caller that wants separate documents for different capabilities of the same resource has to pick a different clobExtension and fold the capability into the role name. That mixes two meanings into one string and does not match how the resource key is meant to carry it.

What I want is a capability chosen once, per instance, next to the role name the constructor already takes. The constructor is where PR_NAME comes from, so it is the natural place for the second half of the key too. I will keep the existing single-argument constructor and have it delegate to a new two-argument one with an empty capability. Every caller that constructs the store today then gets the same keys as before, with no change to what is stored or looked up.

I considered adding a capability parameter to each of the five methods instead. That would break the contract the class relies on, which is that create, update, get, delete and exists on one instance all address the same role. A caller could create under one capability and query exists under another and be confused by the result. Those methods also implement EntitlementRefClobPersistence, so their signatures cannot change. New per-method overloads would double the surface for little gain. A per-instance value keeps the five-way consistency structural.

To make that consistency real rather than repeated, I will move the construction of the resource into one private helper. It takes the three names and passes the instance's capability, and all five operations call it in place of their inline HierarchyRoleResource construction. There is then exactly one place where the key is built, and the comment in create can say that, instead of pointing at a matching literal in four other methods.

Null handling for the capability needs a decision. I do not know how HierarchyRoleResource treats a null capability. It may render it as the text null in its string, which would silently produce a new key that no existing data uses. So the two-argument constructor maps null to the empty string. That way passing null behaves like the single-argument constructor, the least surprising outcome. An empty string passed explicitly is kept as it is and gives the same keys as today.

The field itself gets an initializer of the empty string as well, matching how PR_NAME is declared. Both constructors end up going through the two-argument one, so the initializer never survives construction. I will state that in the field's comment, the same way the existing comment on PR_NAME explains that its initializer is overwritten.

That PR_NAME comment currently says the only constructor overwrites it with clobExtension. With two constructors that sentence becomes false, so I will reword it to say both constructors do. Its point is unchanged: the name always comes from the creator. The header comment at the top of the file also says every operation uses an empty capability. I will rewrite that clause to say the operations use the instance's capability, which is empty unless one is chosen at construction.

Callers that build the store with a capability may also want to know which one it holds, for example when they log or compare instances. I will add a plain getter for it. It is read-only, because changing the capability after documents have been stored would make later operations address a different role than earlier ones did. A setter would bring back exactly the inconsistency the helper exists to prevent.

The debug output in update prints the resource id, the policy name and the document. The resource string probably already reflects the capability, but I will print the capability on its own line as well. When debugging a store that separates documents by capability, seeing the value directly is clearer than decoding it from the key. It only runs when debug.ON is set, so normal behaviour is untouched.

Nothing else changes. The error handling, the log calls with their operation names, the messages passed to EntitlementsExceptionTextFormatter and the unwrapped behaviour of exists all stay as they are. The only thing that moves is where the resource comes from, and its string is still what gets logged and reported on failure. The predicate create obtains from PolicyExpressionHelper.getValidUnusedPredicate is also unaffected.

Consider an example. Take application app, web application web and resource res on a store created with new LDAPEntitlementRefClobImpl("RP_REF"). Today create stores the document under PR_NAME RP_REF, keyed by the string HierarchyRoleResource gives for app, web, res and an empty capability. After the change the same construction goes through the helper with an empty capability and yields that identical key. A store created with new LDAPEntitlementRefClobImpl("RP_REF", "view") instead keys everything by the string for app, web, res and view. A get on the first store and a get on the second therefore read two independent documents. Creating the second no longer collides with the first, as it would today if both were forced into the empty capability.

A second example is the null case. A store built as new LDAPEntitlementRefClobImpl("RP_REF", null) reports an empty getCapability and uses exactly the keys of the single-argument store, so it reads and writes the same documents as the first store above.

Tests should pin down four things. The single-argument constructor and the two-argument constructor with an empty or null capability must produce the same resource key for the same names. Two stores differing only in capability must not see each other's documents through get or exists. All five operations on one instance must agree: a create followed by exists, get, update and delete must each reach the same role. Finally, getCapability must return the empty string for the single-argument and null cases and the given value otherwise.

@@ -1,7 +1,8 @@
 /*
  * Stores and retrieves a policy reference document as the auxiliary data of a role kept by
- * RolePolicyDelegate. Every operation turns its three names into a HierarchyRoleResource with an
- * empty capability and uses that resource's string as the role's resource key, paired with the
+ * RolePolicyDelegate. Every operation turns its three names into a HierarchyRoleResource with the
+ * instance's capability, which is empty unless one is chosen at construction, and uses that
+ * resource's string as the role's resource key, paired with the
  * role name in PR_NAME. create makes the role and stores the document in one call, update only
  * replaces the auxiliary data, get reads it back, delete removes the role, and exists asks whether
  * the role is there. Each call builds a fresh CallerContext from the handler it is given.
@@ -30,17 +31,51 @@
 
 
     /**
-     * Role name under which the document is stored. The only constructor overwrites it with
+     * Role name under which the document is stored. Both constructors overwrite it with
      * clobExtension, so the initializer value never outlives construction and each instance's name
      * comes from its creator.
      */
     private String PR_NAME = "RP_REF";
 
+    /**
+     * Capability passed to every HierarchyRoleResource this instance builds. Both constructors
+     * set it, so the initializer value never outlives construction. An empty capability gives the
+     * same keys as a store created with clobExtension alone; a non-empty one keeps a separate
+     * document per capability of the same resource.
+     */
+    private String capability = "";
+
     private RolePolicyDelegate rolePolicyDelegate = new RolePolicyDelegate();
 
 
+    /**
+     * Creates an instance whose documents are kept under an empty capability of each resource.
+     *
+     * @param clobExtension role name under which documents are stored
+     */
     public LDAPEntitlementRefClobImpl(String clobExtension) {
+        this(clobExtension, "");
+    }
+
+    /**
+     * Creates an instance whose documents are kept under the given capability of each resource.
+     * All five operations of the instance use this capability, so they always address the same
+     * role for the same names.
+     *
+     * @param clobExtension role name under which documents are stored
+     * @param capability capability used in every resource key; null is treated as empty
+     */
+    public LDAPEntitlementRefClobImpl(String clobExtension, String capability) {
         PR_NAME = clobExtension;
+        this.capability = (capability == null) ? "" : capability;
+    }
+
+    /**
+     * Returns the capability used in this instance's resource keys; never null, empty unless a
+     * capability was chosen at construction.
+     */
+    public String getCapability() {
+        return capability;
     }
 
     public void create(String entAppName, String webAppName, String resourceId,
@@ -51,9 +86,9 @@
         // createRole needs a policy expression besides the document; this one comes from
         // PolicyExpressionHelper.getValidUnusedPredicate rather than from the caller.
         String entExpr = PolicyExpressionHelper.getValidUnusedPredicate();
-        // The empty capability keeps this key identical to the one built by update, get, delete
-        // and exists, so all five address the same role.
-        HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, webAppName, resourceId, "");
+        // getResource uses the instance's capability, keeping this key identical to the one built
+        // by update, get, delete and exists, so all five address the same role.
+        HierarchyRoleResource resource = getResource(entAppName, webAppName, resourceId);
         try {
             rolePolicyDelegate.createRole(resource.toString(), PR_NAME, entExpr, entRefDocument, getCallerContext(aP13nContextHandler));
         } catch (Exception e) {
@@ -72,10 +107,11 @@
 
         throws EntitlementRefException {
 
-        HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, webAppName, resourceId, "");
+        HierarchyRoleResource resource = getResource(entAppName, webAppName, resourceId);
         if (debug.ON) {
             debug.out("update policy ref doc:\n id: " +
-                          resource.toString() + "\npolicy name: " + PR_NAME + "\npolicy: " + entRefDocument);
+                          resource.toString() + "\ncapability: " + capability +
+                          "\npolicy name: " + PR_NAME + "\npolicy: " + entRefDocument);
         }
         try {
             // This call does not create the role; createRole is used only by create.
@@ -92,7 +128,7 @@
     public String get(String entAppName, String webAppName, String resourceId,
                       P13nContextHandler aP13nContextHandler) throws EntitlementRefException {
 
-        HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, webAppName, resourceId, "");
+        HierarchyRoleResource resource = getResource(entAppName, webAppName, resourceId);
         // Stays null only if the delegate returns null; a failure throws instead of returning it.
         String policyRefDoc = null;
         try {
@@ -117,7 +153,7 @@
 
         throws EntitlementRefException {
 
-        HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, webAppName, resourceId, "");
+        HierarchyRoleResource resource = getResource(entAppName, webAppName, resourceId);
 
         try {
             // Removes the whole role under PR_NAME, not just its auxiliary data.
@@ -131,10 +167,18 @@
 
     public boolean exists(String entAppName, String webAppName, String resourceId, P13nContextHandler aP13nContextHandler) {
 
-        HierarchyRoleResource resource = new HierarchyRoleResource(entAppName, webAppName, resourceId, "");
+        HierarchyRoleResource resource = getResource(entAppName, webAppName, resourceId);
         // Unlike the other operations, nothing is caught here, so any exception from the delegate
         // reaches the caller unwrapped.
         return rolePolicyDelegate.roleExists(resource.toString(), PR_NAME, getCallerContext(aP13nContextHandler));
+    }
+
+    /**
+     * The single place where a resource key is built, so every operation of this instance uses
+     * the same capability for the same names.
+     */
+    private HierarchyRoleResource getResource(String entAppName, String webAppName, String resourceId) {
+        return new HierarchyRoleResource(entAppName, webAppName, resourceId, capability);
     }
 
     /**
